When a player quits, the arm swing check forgets their recorded swing times but keeps the time of their last swing and any exemption they held. If they rejoin while the same check is running, their first swing is timed across the whole absence and the old exemption still counts. A returning player should start as clean as a first-time one, and departed players should not pile up in memory.

The quit handler calls its parent and then removes the player from `swingTimes` only. Two other collections are keyed by the same UUID: `lastMoves` and `exemptPlayers`. Neither is touched on quit, and the comment in the handler says as much. Both live as long as the check does, so every player who ever swung or was still exempted when they quit leaves an entry behind, and one who comes back finds the old entry waiting.

The leftover timestamp does the most harm. The arm animation listener stores `System.currentTimeMillis()` in `lastMoves`, later subtracts the stored value from the current time, and records the result in `swingTimes`. Take a player whose last swing is stored at 1,000,000 and who quits, rejoins and swings at 1,600,000. With the present handler the old value is still there, so the interval comes out at 600,000 ms and probably lands as the first sample in a store that quitting had just emptied. With the entry removed on quit, the lookup finds nothing, and the player takes the same path as someone who has never swung.

`exemptPlayers` has a quieter version of the same fault. A player who leaves while looking at a wall is still in the set on return, until a move event reconsiders them. Dropping the UUID on quit means no exemption until that first move, which is what a newly joined player already gets. Removing a UUID that is absent from either collection does nothing, so players who never swung or were never exempted need no special case. I clear the data on quit rather than on join because that also stops the growth from players who never return, and because the swing times are already cleared there.

One thing needs care. Until now nothing in this class writes to `lastMoves`; only the listener does, probably on a network thread, while quits are handled on the server thread. Removing from a plain `HashMap` there would add a second writer with no coordination, so the map becomes a `ConcurrentHashMap`. The accessor's callers only need a `Map`, and they store a UUID and a `Long`, neither of which is null, so the ban on nulls costs them nothing. `exemptPlayers` stays a `HashSet`: the move handler already changes it on the server thread, and the quit removal adds no new kind of access. A swing still being processed at the moment of the quit could in theory put an entry back or miss one between check and read. That window is tiny, and closing it would need changes in the listener, so I leave it.

A test should seed all three collections for two players, quit one, and check that this player is gone from each while the other's entries remain. A second case should quit a player with no entries and expect no exception. The field comments also have to follow, since the one on `lastMoves` says nothing here writes to it.

@@ -22,10 +22,11 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -51,12 +52,15 @@
     private final CheckDataStore swingTimes = new CheckDataStore(MESSAGE_LIMIT);
 
     /**
-     * Raw map that nothing in this file writes; it is only handed out through getLastMoves.
-     */
-    private final Map lastMoves = new HashMap();
+     * Time of each player's last swing in milliseconds, keyed by UUID. The packet listener fills
+     * it through getLastMoves; this file only removes entries, in onPlayerQuit. The map is
+     * concurrent because packets may be handled on a different thread from the quit.
+     */
+    private final Map lastMoves = new ConcurrentHashMap();
 
     /**
      * Players whose target block lookup returned a block that is not air on their last move.
+     * A player who quits is dropped, and is looked at again on the first move after rejoining.
      */
     private final Set exemptPlayers = new HashSet();
 
@@ -182,9 +186,13 @@
     @Override
     protected void onPlayerQuit(final Player player) {
         super.onPlayerQuit(player);
-        // Only the swing data is cleared here; any entry for this player in exemptPlayers or
-        // lastMoves stays.
-        swingTimes.remove(player.getUniqueId());
+        // Everything kept for the player goes at once. A last swing time left behind would make
+        // the first swing after a rejoin count the whole absence as one interval, and a leftover
+        // exemption would hold until the next move.
+        UUID playerId = player.getUniqueId();
+        lastMoves.remove(playerId);
+        exemptPlayers.remove(playerId);
+        swingTimes.remove(playerId);
     }
 
     /**
